When the system recreates the rating dialog, for example on rotation, a half-finished rating is not carried over properly. OK is greyed out again every time the dialog comes up, even if stars were already chosen, so the user has to change the rating just to continue. The show event is also tracked again, which inflates the count of how often people are asked. A recreated dialog should come back with the chosen stars, with OK enabled exactly when the rating is above zero, and should count as one showing. A fresh dialog must behave as it does today.

The dialog has two pieces of code that decide whether OK can be pressed, and they do not agree. The show listener fetches the positive button and sets isEnabled to false without looking at anything else. The rating listener sets it to rating > 0.0 whenever the rating changes. On a fresh dialog that works, because the show always comes first and the user's touch second. The order is an assumption, though, and nothing in the code states or protects it.

Recreation breaks the assumption. When the activity is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, which the present body never reads. The rating bar has an id, so the platform probably restores its stars by itself as part of the dialog's view state, and that happens before the dialog is shown. Then the show listener runs and disables OK regardless. The user sees stars and a dead button.

Take a user who has picked 4.0 and rotates the device. Before the rotation the rating listener has evaluated 4.0 > 0.0 and OK is enabled. After it, the show listener writes false. Tapping the same star again probably does not help, because a rating that does not change has no reason to notify the listener. The user has to move to another rating, such as 3.0 or 5.0, before OK responds, and then back again to submit 4.0.

The second symptom has the same cause. sendShow is called unconditionally in onCreateDialog, so each recreation reports another show. One prompt that is rotated twice yields three show events and at most one rating or dismissal. Anyone comparing shows with answers then reads a worse response rate than the real one.

The smallest repair would be to have the show listener read ratingBar.rating instead of writing false. That would probably cure the button, but it leaves the fragment relying entirely on the view to remember the answer. It would also change a fresh dialog if the layout ever gave the bar a preset rating: OK would then be enabled before the user had chosen anything, whereas today it starts disabled.

So I prefer the fragment to own the answer. A chosenRating field holds the stars the user has set, starting at NO_RATING, which is 0f. The rating listener writes it, onSaveInstanceState puts it in the bundle, and onCreateDialog reads it back. The view displays the value, and the button is derived from it. Another possibility is retaining the fragment instance across configuration changes, but that does nothing when the whole process is killed, while the bundle covers both cases.

The button rule then belongs in one place. updateOkButton sets isEnabled to chosenRating > NO_RATING, and both listeners go through it. The comparison is the same strict one as before: 0.0 disables, and anything above it, 0.5 included, enables. Whichever listener runs last, the result is the same, so the order of show and restore stops mattering.

With the same 4.0 example, the bundle carries 4.0, restoreChosenRating sets the field and the bar to 4.0, and the show listener computes 4.0 > 0 and leaves OK enabled. On a fresh dialog the bundle is null, the field is 0f, and the show listener computes 0 > 0, so OK starts disabled as it does now. Rotating before choosing anything also gives a disabled button.

Restoring has to happen at the right moment. I do it directly after the bar is looked up, before the change listener is attached and before dialog is assigned. Setting the rating there therefore cannot call back into code that needs the lateinit dialog. If the platform restores the bar's own state later, it should carry the same stars, and if it does notify the listener, the field simply receives the value the bar is displaying.

There is still a moment when a rating change could arrive before the dialog has created its buttons. getButton can return null then, and the present rating listener would fail on it. Using a safe call in updateOkButton is not hiding a problem here, because the show listener runs the same function once the buttons exist, so a skipped update is always made up for.

onCreateDialog should also assign chosenRating in every case, not only when there is a bundle. AppRaterV2Impl gets its fragment from a Provider that constructs a new RatingDialogFragment, so a stale field is unlikely, but resetting to NO_RATING when savedInstanceState is null costs nothing and keeps a reused instance honest. I only push the value into the bar when it is above zero, so a first showing leaves the bar exactly as the layout defines it.

For tracking, a null savedInstanceState is the natural sign of a first showing, so sendShow goes behind that check. The visible consequence is that show counts drop for users who rotate, which is the point, but whoever reads those figures should know that the numbers before and after are not directly comparable. A new prompt later on is a new fragment without saved state and is still tracked.

The OK handler can stay as it is. It reads ratingBar.rating and passes that to sendRatingStarts, and after a restore the bar holds the same stars as the field. Since ratingBar is a public property, I would rather not change where the handler gets its number. dismiss is likewise unaffected: it closes the follow-up dialogs and then itself, and nothing about the saved stars needs clearing there.

Tests should pin the pairs that matter. A fresh dialog has OK disabled and sends one show event. After choosing 4.0 and recreating, the bar reads 4.0, OK is enabled without another touch, and the show count is still one. After choosing 4.0, going back to 0 and recreating, OK is disabled. Recreating twice in a row deserves a case too, because the second save must write the restored value even though the user has touched nothing in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog and sends the user on according to the rating chosen. onCreateDialog
- * builds an AlertDialog around a RatingBar, tracks the show event, and keeps OK disabled until a
- * rating above zero is set. OK stores a rated flag, tracks the stars, then opens
+ * builds an AlertDialog around a RatingBar and keeps OK disabled while no rating above zero is set.
+ * The chosen stars are saved with the instance state, so a dialog that the system recreates, for
+ * example on rotation, comes back with the same stars and a matching OK button, and the show event
+ * is tracked for the first showing only. OK stores a rated flag, tracks the stars, then opens
  * PlayStoreDialogFragment for four or more stars when the store can be started, or
  * FeedbackDialogFragment otherwise. Cancel and cancelling by back press reset the launch count and
  * track a dismissal, and dismiss closes any follow-up dialog this fragment opened before closing
@@ -46,6 +48,12 @@
 
     private var feedbackDialogFragment: FeedbackDialogFragment? = null
 
+    /**
+     * The stars the user has set so far. Held here and not only in the RatingBar, so that it can be
+     * saved and restored and so that the OK button has a single value to follow.
+     */
+    private var chosenRating = NO_RATING
+
     lateinit var ratingBar: RatingBar
 
     lateinit var dialog: AlertDialog
@@ -55,6 +63,7 @@
 
         val dialogView = View.inflate(activity, R.layout.dialog_layout, null)
         ratingBar = dialogView.findViewById(R.id.rating_bar)
+        restoreChosenRating(savedInstanceState)
 
         val builder = AlertDialog.Builder(activity)
             .setView(dialogView)
@@ -63,26 +72,47 @@
             .setNegativeButton(R.string.rating_dialog_cancel) { _, _ -> onCancelClick() }
             .setPositiveButton(R.string.rating_dialog_ok) { _, _ -> onOkClick() }
 
-        sendRatingTrackingUseCase.sendShow()
+        // A recreated dialog still belongs to the same showing, so only the first one is tracked
+        if (savedInstanceState == null) {
+            sendRatingTrackingUseCase.sendShow()
+        }
 
         dialog = builder.create()
 
-        // OK stays disabled until a rating has been chosen
-        dialog.setOnShowListener {
-            val positiveButton = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.isEnabled = false
-        }
+        // The buttons are certain to exist only now; a restored rating may already allow OK
+        dialog.setOnShowListener { updateOkButton() }
 
         ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                Timber.d("onRatingChanged: %s", rating)
-                // Runs on every change, so OK is enabled for any rating above 0, such as 3.0, and
-                // disabled again if the rating returns to 0.
-                dialog.run { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = rating > 0.0 }
-            }
+            RatingBar.OnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating) }
 
         return dialog
 
+    }
+
+    /**
+     * Takes the stars over from a dialog that was recreated. A first showing has no saved state: it
+     * starts without a rating and leaves the bar as the layout defines it.
+     */
+    private fun restoreChosenRating(savedInstanceState: Bundle?) {
+        chosenRating = savedInstanceState?.getFloat(STATE_CHOSEN_RATING, NO_RATING) ?: NO_RATING
+        if (chosenRating > NO_RATING) {
+            ratingBar.rating = chosenRating
+        }
+    }
+
+    private fun onRatingChanged(rating: Float) {
+        Timber.d("onRatingChanged: %s", rating)
+        chosenRating = rating
+        updateOkButton()
+    }
+
+    /**
+     * OK is enabled for any rating above 0, such as 3.0, and disabled again if the rating returns
+     * to 0. Before the dialog has created its buttons there is nothing to update; the show listener
+     * calls this again once they exist.
+     */
+    private fun updateOkButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosenRating > NO_RATING
     }
 
     private fun onOkClick() {
@@ -121,10 +151,26 @@
         onCancelClick()
     }
 
+    /**
+     * Keeps a half-finished rating when the system destroys the fragment and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating)
+    }
+
     override fun dismiss() {
         feedbackDialogFragment?.dismiss()
         playStoreDialogFragment?.dismiss()
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+
+        /** Value of the rating while the user has not set any stars. */
+        const val NO_RATING = 0f
+
+        const val STATE_CHOSEN_RATING = "chosenRating"
+    }
+
 }
